The passive skill grid can grow to many rows, but the only way to reach a card further down is for the player to drag the scroll pane. Nothing outside the panel can bring a particular skill into view, for example after it was just upgraded or when the window wants to point the player at it. The grid should offer a way to scroll, by skill id, so that card sits centred in the visible area, and it should report whether that worked. The panel's behaviour and layout otherwise stay as they are.

Today init() reads the hero's passive skill ids, builds a card for each through addCard, and moves it into gridContent. Each card goes at column i % columns and row i / columns, anchored top-left at x = column * cellWidth + gridPadX and y = gridContent.getHeight() - row * cellHeight - gridPadY. The group is then wrapped in a ScrollPane that is only a local variable, and each SkillSlot is only a local inside the loop. Once init() returns, the panel holds no link from a skill id to its card and no handle on the pane. So nothing can scroll the grid to a chosen card. Even a subclass or the owning window would have to search the actor tree to find them.

What I want is a public method, scrollToSkill(String skillId), that centres the card for that id vertically and returns true. It returns false when there is nothing to scroll to. Its name is what callers will use, so it has to be stable and plain.

To support it I keep two new fields. One is an ObjectMap from skill id to SkillSlot, filled in the loop right after addCard. The other, gridScrollPane, points at the pane. I keep the existing local skillScrollPane and assign the field from it, rather than renaming every use inside init(). That keeps the styling and sizing lines untouched, and it avoids any clash with a name ActiveSkillPanel might already declare. ObjectMap is the libGDX map and fits the Array already in use here, so the only new import is com.badlogic.gdx.utils.ObjectMap.

The map is created at the start of init() rather than with a field initializer. If the ActiveSkillPanel constructor probably calls init() itself, a field initializer on the subclass would run after that call. It would replace the filled map with an empty one, and every lookup would quietly fail. Creating the map inside init() avoids that trap. It also means that calling init() again starts from a fresh map instead of piling up stale cards. For the same reason, both fields are checked for null in the method, so calling it before init() returns false instead of throwing.

For the scrolling I use ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical). It takes a rectangle in the coordinates of the pane's widget, and that widget is gridContent, where the cards were placed. So the card's getX, getY, getWidth and getHeight can be passed straight through. I pass false for the horizontal centring because only vertical scrolling happens here. I also call layout() first so the pane's scroll limits match its current size. init() lays it out once, but the panel may be resized later. Smooth scrolling is off, but the visual scroll still only catches up on the next act(). I call updateVisualScroll() so the jump is immediate and a caller that draws or measures right away sees the final position.

One alternative would be to add an index-based method and compute the row from i / columns. That ties callers to the key order of getPassiveSkills(), which the code already treats as the only thing deciding card order. Skill ids are what the rest of the game works with. Another option is to let callers reach into the pane through a getter. That would leak the widget and make every caller redo the coordinate work, so a single purpose-built method is better.

An unknown id and a null id both return false. The null check matters because ObjectMap hashes the key. scrollTo already clamps the target, so cards in the first or last row land as close to centred as the content allows, with no extra handling from me. Because the content is always at least 50 taller than the panel, there is always some scroll range, so the call never does nothing simply because the grid is too short.

As an example, take a hero with 14 passive skills and suppose panelHeight were 500. The content height is max(550, 3 * 198 + 40) = 634. The card at index 12 is in row 2, column 0, so its top sits at 634 - 396 - 20 = 218 and its bottom at 20. The pane is 460 tall. Today only the top 44 of that card's 198 are in view when the pane opens, and no code path can change that. With the change, scrollToSkill on that card's id scrolls the pane to its lowest position and returns true. An id the hero does not have returns false and leaves the scroll position alone.

A test should pin down three things. First, the method returns false before init() and for ids that are missing or null. Second, after init() it returns true for every passive skill id. Third, for a card in a lower row the pane's scroll position changes and the card's rectangle lies within the visible area. It is also worth checking that a second init() drops the old cards from the map. The header comment gets a sentence about the new method.

@@ -2,7 +2,8 @@
  * Shows the hero's passive skills as a scrolling grid while keeping ActiveSkillPanel's upgrade
  * detail and ad-gated reset button. init() takes the passive skill ids in key order and builds a
  * card for each through addCard. It moves each card into a content group, six to a row, and wraps
- * that group in a vertical scroll pane centered on the background.
+ * that group in a vertical scroll pane centered on the background. After init(), scrollToSkill
+ * brings the card for a given passive skill id into the middle of the visible area.
  */
 package com.bradario.dungeon.skills;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.common.GameUtils;
 import com.bradario.dungeon.gameplay.Assets;
 import com.bradario.dungeon.state.PlayerProfile;
@@ -27,6 +29,11 @@
     BaseGroup gridContent;
     int gridHeight = 3 * 78;
 
+    // Filled by init(); created there rather than here so a call from the super constructor
+    // is not wiped out by a field initializer running afterwards.
+    ObjectMap<String, SkillSlot> gridCards;
+    ScrollPane gridScrollPane;
+
     public SkillGridPanel(PlayerProfile profile) {
         super(profile);
     }
@@ -35,12 +42,14 @@
     public void init() {
         // The map's key order decides the card order in the grid.
         Array<String> cards = profile.getHero().getPassiveSkills().keys().toArray();
+        gridCards = new ObjectMap<String, SkillSlot>();
 
         // The content is at least 50 taller than the panel, so the pane always has room to scroll,
         // and tall enough to hold every row of cards.
         gridContent = new BaseGroup(panelWidth - 100, Math.max(panelHeight + 50, (cards.size + columns - 1) / columns * cellHeight + 2 * gridPadY));
         for (int i = 0; i < cards.size; i++) {
             SkillSlot skillCard = addCard(cards.get(i));
+            gridCards.put(cards.get(i), skillCard);
 
             // Card 7 lands in column 1, row 1: x = 173 + 20 = 193, with its top edge 198 + 20
             // below the content's top.
@@ -59,6 +68,7 @@
         }
 
         ScrollPane skillScrollPane = new ScrollPane(gridContent);
+        gridScrollPane = skillScrollPane;
         skillScrollPane.setOverscroll(false, false);
         skillScrollPane.setFlingTime(-1);
         skillScrollPane.setSmoothScrolling(false);
@@ -78,4 +88,25 @@
         skillScrollPane.layout();
         addActor(skillScrollPane);
     }
+
+    /**
+     * Scrolls the grid so the card for the given passive skill id sits in the middle of the
+     * visible area, or as close to it as the content allows. Returns false when init() has not
+     * built the grid yet or the hero has no passive skill with that id.
+     */
+    public boolean scrollToSkill(String skillId) {
+        if (skillId == null || gridScrollPane == null || gridCards == null) {
+            return false;
+        }
+        SkillSlot card = gridCards.get(skillId);
+        if (card == null) {
+            return false;
+        }
+        // The card's position is in gridContent's space, which is what scrollTo expects.
+        gridScrollPane.layout();
+        gridScrollPane.scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight(), false, true);
+        // Jump straight there instead of waiting for the next act().
+        gridScrollPane.updateVisualScroll();
+        return true;
+    }
 }
